Every `Travels` built while loading rows from the server goes through the no-argument constructor. Today that constructor sets its defaults by calling 26 public setters one at a time. Construction should be as cheap as it can be on this path. The defaults must stay exactly as they are now: every String except `id_cliente` empty, `id_cliente` null, and `status` false.

The no-argument constructor fills its defaults by calling the public setters: `setId("")`, `setFolio("")`, and so on down to `setMonto_liquidacion("")`, plus `setStatus(false)`. That is 26 calls per instance. All of them are public, non-final methods, so each is an overridable dispatch whose only job is to store one value. The constructor is not a cold path. Fetch code elsewhere in the program creates a fresh `new Travels()` for every row it reads and then overwrites most of those defaults straight away. Any cost in the constructor is paid once per row, and the setter indirection buys nothing here, because the constructor already knows exactly which fields it wants to set.

I want the constructor to write the fields directly. Related fields can share one chained assignment of `""`, and `status` can be written once with `false`. Writing directly also stops a subclass's override of a setter from running inside a half-built object. I considered keeping the setters and only reordering them, as the existing comment invites. That changes nothing about the cost, because the order was never the issue. I also considered dropping the defaults and relying on null. That would change what every getter returns on a new instance, and callers compare values such as `getKm_fin().equals("0")` and `getKm_inicio().equals("0")`. Those calls would throw on null, so the empty-string defaults have to stay.

The values must come out identical. I count 25 String fields set to `""`: `id`, `folio`, `id_operador`, `dolly`, `salida`, `gas_ticket`, `expend_ticket`, `operador_unidad`, `unidad`, `gps`, `operador`, `salida_ruta`, `incidente`, `id_vale`, `km_inicio`, `km_fin`, `carga_diesel`, `folio_vale`, `gas`, `caja`, `estatus`, `comision_monto`, `comision_fecha_pagar`, `evidencia_monto` and `monto_liquidacion`. `id_cliente` is deliberately left out, just as before. `status = false` autoboxes to the same `Boolean.FALSE` that `setStatus(false)` produced. Each field is still written exactly once, so order still does not matter. The comment above the constructor talks about "the order of these calls" and must be reworded now that there are no calls.

Two examples. Before and after, `new Travels().getKm_fin()` returns `""`, so the `equals("0")` check in the checkout pop-up evaluates to false rather than throwing. Likewise `new Travels().getId_cliente()` is null in both versions, and `getStatus()` is `false`. The one observable difference is for a subclass that overrides a setter: its override no longer runs during construction. Nothing in the program probably subclasses `Travels` except the persistence layer's own machinery, and that still has to be checked.

A test should build a fresh instance and assert three things. All 25 String getters return `""`. `getId_cliente()` returns null. `getStatus()` equals `Boolean.FALSE`. Those assertions pin the defaults so that a future field added to the class without being added to the chained assignments gets noticed.

@@ -63,35 +63,20 @@
     private String estatus;
 
     /**
-     * Each setter writes a separate field, so the order of these calls does not matter.
+     * Runs for every Travels built while loading rows, so the defaults are written straight to
+     * the fields instead of through the public setters. Each field is written once, so the order
+     * does not matter; id_cliente is still left unset.
      */
     public Travels(){
-       this.setId("");
-       this.setFolio("");
-       this.setId_operador("");
-       this.setDolly("");
-       this.setSalida("");
-       this.setGas_ticket("");
-       this.setExpend_ticket("");
-       this.setStatus(false);
-        this.setOperador_unidad("");
-        this.setUnidad("");
-        this.setGps("");
-        this.setOperador("");
-        this.setSalida_ruta("");
-        this.setIncidente("");
-        this.setId_vale("");
-        this.setKm_inicio("");
-        this.setKm_fin("");
-        this.setCarga_diesel("");
-        this.setFolio_vale("");
-        this.setGas("");
-        this.setCaja("");
-        this.setEstatus("");
-        this.setComision_monto("");
-        this.setComision_fecha_pagar("");
-        this.setEvidencia_monto("");
-        this.setMonto_liquidacion("");
+       this.id = this.folio = this.id_operador = this.dolly = "";
+       this.salida = this.gas_ticket = this.expend_ticket = "";
+       this.status = false;
+       this.operador_unidad = this.unidad = this.gps = this.operador = "";
+       this.salida_ruta = this.incidente = this.id_vale = "";
+       this.km_inicio = this.km_fin = this.carga_diesel = this.folio_vale = "";
+       this.gas = this.caja = this.estatus = "";
+       this.comision_monto = this.comision_fecha_pagar = "";
+       this.evidencia_monto = this.monto_liquidacion = "";
 
     }
 
